A video ad shown in the vertical two-part layout gets no blurred background when its blurred video thumbnail is missing or has no drawable, even if the ad also carries the blurred main image. Such an ad should use that blurred main image as its background instead of leaving the area without one. Ads with a usable blurred thumbnail, and image ads, should look exactly as they do today.

The background comes from `blurImage`, which is chosen once at construction. If `mediaRenderer` is a `VideoMediaRenderer`, the only key looked up is `main_blur_video_thumbnail_image`; otherwise it is `main_blur_image`. `getBlurBackgroundDrawable()` then returns `blurImage?.image?.drawable`, so a video ad depends entirely on one asset. When that asset is absent, or is found without a drawable, the method returns null, and nothing checks whether the ad has a `main_blur_image` that would serve as well. I infer that some video ads carry both assets, since both keys belong to the same layout, but that still has to be checked against real ad responses. If none do, the result is simply null, as now.

I want a second candidate that is consulted only when the first yields no drawable. One option is to chain the two `findImage` calls inside `blurImage` itself. That handles a missing thumbnail entry, but not an entry whose `image` or `drawable` is null, because the lookup would already have succeeded. It would also change what `blurImage` holds, and that property is exposed for tests. So I leave `blurImage` alone, add a separate `fallbackBlurImage`, and decide between them in `getBlurBackgroundDrawable()`, at the level of the drawable. Deciding there also means that the drawables are still read when the method is called, not frozen at construction.

For an image ad, `blurImage` is already the `main_blur_image` entry, so a second lookup of the same key could add nothing. The fallback is therefore null in that case, and the method's result is the same as before. The fallback belongs to this renderer because the choice between the two keys is made here. The constructor parameters do not change, so the place in `NativeNormalAd.kt` that creates this renderer for `SLIDE_HORIZONTAL_ONE_LINE` needs no adjustment.

Take a video ad with no `main_blur_video_thumbnail_image` but with a `main_blur_image` whose drawable is D. Under the present lines `blurImage` is null and the method returns null. Under the new lines `blurImage` is still null, `fallbackBlurImage` holds the main image entry, and the method returns D. If the same ad also has a thumbnail with drawable T, both versions return T, because the fallback is only read after the elvis operator finds null on its left side.

Tests should pin down the video cases separately: thumbnail usable, thumbnail entry missing, thumbnail entry present without a drawable, and both assets missing, where the result stays null. One more test should confirm that an image ad has a null `fallbackBlurImage` and still returns the drawable of `main_blur_image`. The case of an entry without a drawable matters most, since a later simplification to a chained lookup would break it while the missing-entry test kept passing.

@@ -69,6 +69,17 @@
         resolvedAd.findImage("main_blur_image")
     }
 
+    /**
+     * Second choice for the blur background, used when [blurImage] gives no drawable. Only a video
+     * main renderer has one, because for an image main renderer [blurImage] is already this image.
+     */
+    @VisibleForTestingOnly
+    val fallbackBlurImage: ResolvedImage? = if (mediaRenderer is VideoMediaRenderer) {
+        resolvedAd.findImage("main_blur_image")
+    } else {
+        null
+    }
+
     override fun render(
         context: Context,
         renderingOptions: MediaRenderingOptions,
@@ -95,8 +106,13 @@
         return (mediaRenderer as? VideoMediaRenderer)?.getVideoController()
     }
 
+    /**
+     * The drawable of [blurImage] wins. The fallback also covers a blur image that was found but
+     * carries no drawable, so the choice is made on the drawables and not on the images.
+     */
     override fun getBlurBackgroundDrawable(): Drawable? {
         return blurImage?.image?.drawable
+            ?: fallbackBlurImage?.image?.drawable
     }
 
     /**
